The methods a web page calls through HnpJsInterface act on the screen from the thread WebView calls them on, which is not the main thread. Closing the experience, switching fullscreen and opening either share path should all happen on the main thread, in the order the page asked. These calls may return before the screen has reacted.

A request whose host screen has already finished or been destroyed should be ignored. So should an in-app share that arrives once the host has saved its state in the background. With a context that is not an activity, everything should behave as today.

WebView does not run methods marked with JavascriptInterface on the main thread. It calls them on a thread of its own, and the page's script waits for the Java method to return. Anything a method does directly therefore happens off the main thread, unless the code hands it over. In this class nothing is handed over.

Four things are exposed to that. setFullscreen calls mListener.onHnpFullScreen directly, so the listener, which probably changes window flags or view visibility, is entered on the wrong thread. closeExperience calls activity.finish() directly. The in-app share path calls MessageUtil.onAttachableShareButtonClick, which probably puts up a dialog or fragment. The external path calls startActivity and, on older API levels, posts HnpShareSuccess from the same thread. The view system and the fragment manager both expect the main thread. When they are used from elsewhere, the outcome ranges from working by luck to an exception or a race with the activity's own lifecycle.

One option is to leave it to each receiver: the listener switches threads for itself, and so does the share helper. That spreads knowledge of the WebView bridge across code that has no reason to know about it. It also does nothing for finish(). This class is the boundary between page and app, so it is the right place for the switch, and one private helper, runOnHostScreen, can serve all four cases.

For the switch itself I consider a Handler on the main looper and Activity.runOnUiThread. The host is an Activity wherever closeExperience can work at all, because that method casts mContext to Activity. runOnUiThread needs no new field and no new import. Called from the WebView thread it queues the action, so two calls from the page reach the screen in the order the page made them. If a page calls setFullscreen("false") and then closeExperience(), the listener hears "false" first and the finish follows.

Queuing opens a gap between the request and its execution, and the activity may go away in that gap. The check for isFinishing() and isDestroyed() therefore belongs inside the queued action, not before it. Checked on the calling thread, it could pass and be stale a moment later. isDestroyed() matters as well as isFinishing() because an activity being recreated is destroyed without having been finished. It needs API 17, which the app's minimum level probably satisfies, though that should be confirmed in the build settings.

Exceptions need more care. Today, an exception thrown inside a bridge method surfaces in the page's own call. The same exception thrown from a queued action on the main thread takes the app down. So I want as much as possible to stay on the calling thread, and only the step that touches the screen to move. In closeExperience the cast stays outside the queued action, and a context of the wrong kind still throws ClassCastException where it does now. For sharing, the Link, the PendingIntent and the chooser Intent are all built before the handover.

That leaves the final steps. Starting a system chooser from a live activity has little left to fail on, since the chooser itself is always there. The in-app flow is different. A page can call shareHNP from a timer after the user has moved to another app, and by then the activity has saved its state. If the flow commits a fragment, as I expect, the fragment manager refuses with an IllegalStateException. On the main thread that would be a crash, so moving the call without dealing with this would make things worse.

For that case showInAppShare asks getSupportFragmentManager().isStateSaved() and drops the request when it is true. I could hold the request and replay it on return, but a share sheet that appears some time after the tap, over a page the user has come back to for another reason, is more confusing than nothing at all. The check has to run on the main thread, next to the call it protects, for the same reason as the lifecycle check. Both drops are logged through LogUtil.e.

The constructor takes a plain Context, and the in-app path explicitly allows for something other than a FragmentActivity. With a context that is not an Activity there is no runOnUiThread and no lifecycle to ask about. In that case the helper runs the action at once on the calling thread, which is what happens today, including where any exception ends up. The cost is that the main-thread promise to the listener holds only when the host is an activity, so the comment on onHnpFullScreen has to say so. The publisher web view activity constructs this class and uses its listener type, so I expect the usual context to be an activity. A listener that already switches threads for itself keeps working, because runOnUiThread called on the main thread runs its action immediately.

The older branch of the external path has an order to keep. It opens the chooser and then posts HnpShareSuccess, because the chosen app cannot be tracked there. Both steps have to sit in one action. If only startActivity moved, the event would be posted before the chooser had opened, and a request dropped because the host is gone would still be counted as a success. With both together, a dropped request posts nothing. Subscribers that run on the posting thread now run on the main thread, which should suit them at least as well, though any that do slow work there are worth a look.

Take a concrete run with an activity as the context. The page calls setFullscreen("true"). Under the present lines onHnpFullScreen("true") runs on the WebView thread, and the page waits until it returns. Under the new lines the call queues the action and returns, and the listener receives the same string "true" on the main thread. The string is still not parsed here.

Now take a page that calls closeExperience() and then asks for an external share. At present finish() is called and startActivity follows on the same thread, so a chooser can open over a screen that is closing. With the new lines finish() runs first on the main thread. When the share's turn comes, isFinishing() is true, and the chooser is not started. On the older API branch no success event is posted either.

Not all of the page's calls need this. Only work that touches the screen goes through the helper. The methods keep their names, parameters and void results, so pages calling them need no change. The one thing a page could notice is that a call may return before its effect is on screen. None of these calls gives the page a value back, so a script has little to depend on there, but the class comment should record how the work is divided between the two threads.

A test should call the methods from a background thread with an activity as the context and check four things. The listener is entered on the main looper's thread with the exact string given. A fullscreen request followed by a close arrives in that order. A share queued before the activity finishes but run afterwards starts nothing and posts no event. An in-app share after the state is saved does not reach MessageUtil. Two more cases guard what must not move: with a plain non-activity context, closeExperience still throws ClassCastException to its caller, and the listener still runs before setFullscreen returns.

@@ -5,6 +5,10 @@
  * first checks permission and parses a JSON payload, then takes one of two paths. Type "vibe"
  * opens the system share chooser, and any other type builds a deep link and hands it to the in-app
  * share flow.
+ *
+ * WebView calls these methods on a thread of its own, not on the main thread. Requests are checked
+ * and prepared on that calling thread, and the step that touches the host screen is then handed to
+ * the main thread through runOnHostScreen.
  */
 package com.edmodo.app.page.discover.hnp;
 
@@ -58,7 +62,7 @@
         if (mListener != null) {
             // The raw string from JavaScript is passed through unparsed, so interpreting it is
             // left to the listener.
-            mListener.onHnpFullScreen(isfullscreen);
+            runOnHostScreen(() -> mListener.onHnpFullScreen(isfullscreen));
         }
     }
 
@@ -67,7 +71,9 @@
         // The cast requires the context given at construction to be an Activity; any other context
         // throws ClassCastException here.
         Activity activity = (Activity) mContext;
-        activity.finish();
+        // The cast stays outside the action, so a wrong context fails in the page's own call and
+        // not later on the main thread.
+        runOnHostScreen(activity::finish);
     }
 
     @JavascriptInterface
@@ -90,6 +96,33 @@
         } else {
             internalShare(param);
         }
+    }
+
+    /**
+     * Runs an action that touches the host screen on the main thread.
+     *
+     * Actions requested from the WebView thread run in the order in which the page made its calls.
+     * An action is dropped when the host is finishing or destroyed by the time its turn comes.
+     * When the context is not an Activity there is no screen to hand over to, so the action runs
+     * at once on the calling thread.
+     */
+    private void runOnHostScreen(Runnable action) {
+        if (!(mContext instanceof Activity)) {
+            action.run();
+            return;
+        }
+
+        Activity host = (Activity) mContext;
+        host.runOnUiThread(() -> {
+            // The host can close between the page's call and this point, so the check belongs here
+            // and not on the calling thread.
+            if (host.isFinishing() || host.isDestroyed()) {
+                LogUtil.e(() -> "Host screen is gone, page request is dropped");
+                return;
+            }
+
+            action.run();
+        });
     }
 
     private void internalShare(JsShareParam param) {
@@ -110,8 +143,27 @@
         if (mContext instanceof FragmentActivity) {
             Link link = new Link(mShareTitle, builder.toString(), param.getThumbnailUrl(), false);
             link.setDescription(param.getTitle());
-            MessageUtil.onAttachableShareButtonClick((FragmentActivity) mContext, link, mPublisherId, null);
-        }
+
+            // The link is complete at this point; only showing the share flow is left for the
+            // main thread.
+            FragmentActivity host = (FragmentActivity) mContext;
+            runOnHostScreen(() -> showInAppShare(host, link));
+        }
+    }
+
+    /**
+     * Opens the in-app share flow. Must be called through runOnHostScreen.
+     */
+    private void showInAppShare(FragmentActivity host, Link link) {
+        // A page can ask for a share while the host is in the background, for example from a
+        // timer. Once the host has saved its state no fragment can be committed safely, so the
+        // request is dropped instead of crashing the main thread.
+        if (host.getSupportFragmentManager().isStateSaved()) {
+            LogUtil.e(() -> "Host screen has saved its state, in-app share is dropped");
+            return;
+        }
+
+        MessageUtil.onAttachableShareButtonClick(host, link, mPublisherId, null);
     }
 
     private void externalShare(JsShareParam param) {
@@ -136,14 +188,20 @@
             PendingIntent pi = PendingIntent.getBroadcast(mContext, 0, receiver,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
-            mContext.startActivity(Intent.createChooser(sendIntent, title, pi.getIntentSender()));
+            Intent chooser = Intent.createChooser(sendIntent, title, pi.getIntentSender());
+            runOnHostScreen(() -> mContext.startActivity(chooser));
         } else {
-            // The chosen app can't be tracked here, so the share counts as a success
-            // as soon as the chooser is opened.
-            mContext.startActivity(Intent.createChooser(sendIntent, title));
-            // Only on older API levels does this method post the success event, right after
-            // opening the chooser.
-            EventBusUtil.post(new SubscribeEvent.HnpShareSuccess(param.getType()));
+            Intent chooser = Intent.createChooser(sendIntent, title);
+            // Both steps share one action, so the event never precedes the chooser and a dropped
+            // request is not counted as a success.
+            runOnHostScreen(() -> {
+                // The chosen app can't be tracked here, so the share counts as a success
+                // as soon as the chooser is opened.
+                mContext.startActivity(chooser);
+                // Only on older API levels does this method post the success event, right after
+                // opening the chooser.
+                EventBusUtil.post(new SubscribeEvent.HnpShareSuccess(param.getType()));
+            });
         }
     }
 
@@ -151,6 +209,13 @@
      * Implemented by the WebView host to react to fullscreen requests coming from the page.
      */
     public interface HnpJsInterfaceListener {
+        /**
+         * Called on the main thread when the host context is an Activity, and not at all once that
+         * Activity is finishing or destroyed. With any other context it is called on the thread
+         * that WebView uses for the page's call.
+         *
+         * @param isFullscreen the raw string sent by the page
+         */
         void onHnpFullScreen(String isFullscreen);
     }
 }
